The mock exam list loses its place after a refresh. If several pages are loaded and a refresh fails, the old exams stay on screen, but the next load-more asks for page 2 again and appends exams that are already there. An unlock or enroll answer that arrives after a refresh can also mark the wrong exam, or crash if the list has become shorter. Paging should always continue from what the list really holds, and a late answer should only affect the exam the user tapped. A refresh should replace the exams without setting the whole screen up again.

The screen keeps its paging state in a single variable, page, and that variable does two jobs. It names the page that is being requested, and it also stands for how far dataList has been filled. The refresh listener sets page to 1 before the request has any outcome, and the load-more listener adds 1 to whatever page holds. As long as every request succeeds, the two meanings agree.

They stop agreeing when a refresh fails. The callback in initExamData only corrects page when code is not 200 and page is greater than 1. A failed refresh has page equal to 1, so nothing is corrected, and the earlier position is already overwritten. The observer on examlist probably receives nothing for a failed request, so dataList still holds everything that was loaded before.

Take three full pages of 20, so dataList holds 60 exams and page is 3. The user pulls to refresh and the server answers with an error. Under the present lines page is now 1, the next load-more makes it 2, and the observer appends page 2 to a list that already contains it. The user sees 20 exams twice, and two more load-mores are needed before anything new appears.

I want to separate the two meanings. page remains the number of the page requested last, because initExamData sends it and the observer uses it to choose between replacing and appending. A new private loadedPage records the last page that dataList holds. It changes only in the observer, after the data has gone into the list, and load-more asks for loadedPage + 1. In the example above, loadedPage stays at 3 through the failed refresh, and the next load-more asks for page 4.

With that in place, the correction in the callback has no work left. If page 3 fails after two loaded pages, loadedPage is still 2 and the next load-more asks for page 3, which is what stepping page back achieves today. I considered remembering the old page in the refresh listener and restoring it on failure, but then two places would have to undo an assignment correctly. A position that moves only on success needs no undoing.

The starting value 0 covers one more case. If the very first refresh fails, the present code leaves page at 1 and a load-more asks for page 2, so the first exams are skipped. With loadedPage at 0, a load-more asks for page 1, and the observer treats the result as a page-1 result and fills the list from the start. This is a small visible difference, and it follows from the same rule.

The second problem is in the click handlers. The unlock listener and the enroll callback both capture position and later write to dataList[position]. Between the tap and the answer, a page-1 result can assign a different list to dataList. The index then points into a list that the user did not tap.

Suppose the user taps an unenrolled exam with id 7 at position 4 while a refresh is running, and the new list arrives first with id 7 at position 5. When the enroll answer has code 200, the present lines set is_enroll on the exam at position 4, which is a different one. If the new list has only three exams, the same line throws an IndexOutOfBoundsException. With the change, the exam with id 7 is the one that is marked, wherever it stands now.

Capturing the UnitExam object instead of the position would avoid the crash, but it is not enough. After a refresh, dataList holds newly delivered objects, so a flag set on the old object would never reach the screen. I therefore look the exam up in the current dataList by its id and change every match. If the exam is no longer in the list, no flag changes and the adapter is only redrawn. The lookup is a linear pass over the loaded exams, which is negligible for a user action.

Both handlers contain the same popup code and the same code that opens QuestionExamInfoActivity. Since the popup callback has to change in both, I move it into one function that takes the exam, and I do the same for opening the details. The login check, the lock check and the enroll check keep their order. The enroll request stays in the child handler, because only that handler uses it. The intent extra is still the id as a string under exam_id.

The third part is the setup itself. The observer calls initExam on every page-1 result, so each refresh creates a new LinearLayoutManager, attaches the adapter again, registers both listeners again and restarts the countdown. None of this depends on the delivered data, because the handlers read dataList when a tap arrives. I call initExam once from initViews, before autoRefresh, and the observer only hands over the data. The countdown then starts slightly before the first result, when the adapter is still empty, and that is harmless.

The empty view needs some care in this move. If initExam set it, the empty image could appear while the first request is still running, which does not happen today. For that reason setEmptyView stays in the page-1 branch of the observer, directly after setList, in the same order as now. Later pages still only call setList with the grown list.

I leave one assumption alone. The observer still relies on page to know which request a result belongs to, so a refresh and a load-more that overlapped could confuse it. The refresh layout probably allows only one of them at a time, and carrying the page number along with the result would mean changing HomeViewModel. Outside this class nothing should notice the change. HomeQuestionSquareFragment starts the activity by its class, and page, size, dataList and category_id keep their names and types.

A test should fix the paging sequence first: load pages 1 to 3, fail a refresh, load more, and check that page 4 is requested and no id appears twice. It should also check that a failed page 3 is requested again, and that a load-more after a failed first request asks for page 1. For the taps, it should hold back an enroll answer, deliver a reordered and then a shorter page 1, and check that only the exam with the tapped id has is_enroll equal to 1. The unlock callback deserves the same check on lock.

@@ -2,8 +2,9 @@
  * Shows a paged list of mock exams for one category, loaded through HomeViewModel, and sends taps
  * to unlocking, enrolling or the exam's detail screen. The refresh and load-more listeners set
  * page and call initExamData, and the ViewModel's examlist LiveData then either replaces dataList
- * and rebuilds the list on page 1 or appends to it on later pages. dataList is shared by the
- * adapter and both click handlers, which change its lock and is_enroll flags in place and redraw.
+ * on page 1 or appends to it on later pages. The list view and its click handlers are set up once;
+ * late unlock and enroll answers look their exam up in dataList by id, change its flag in place
+ * and redraw.
  * A coroutine timer redraws the list every second until onDestroy cancels it.
  */
 package schema.shangkao.net.activity.ui.question.exam
@@ -35,41 +36,34 @@
     var dataList = ArrayList<UnitExam>()
     var questionExamListAdapter = QuestionExamListAdapter(R.layout.adapter_question_exam_list)
     /**
-     * One-based page number: load-more adds one, and a failed later page steps it back.
+     * One-based number of the page requested last, whether or not that request succeeded.
      */
     var page = 1
+    /**
+     * Last page that dataList holds, or 0 before the first result. Load-more asks for the page
+     * after this one, so a failed request never moves the paging position.
+     */
+    private var loadedPage = 0
     var size = 20
     var category_id = ""
 
     /**
-     * Runs on every page-1 result, so it reattaches the layout manager, adapter and listeners and
-     * restarts the countdown on each refresh; startCountdown cancels the previous timer so only
-     * one runs.
+     * Called once from initViews: attaches the layout manager, adapter and click listeners and
+     * starts the countdown. The handlers read dataList when a tap arrives, so a refresh can
+     * replace the list without setting anything up again.
      */
     private fun initExam() {
         mViewBinding.rvExamList.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvExamList.adapter = questionExamListAdapter
-        questionExamListAdapter.setList(dataList)
-        questionExamListAdapter.setEmptyView(R.layout.empty_content_img)
         // Acts only when isLogin passes: a locked item opens the unlock popup, and any other item
         // opens QuestionExamInfoActivity with its id as a string extra.
         questionExamListAdapter.setOnItemClickListener { adapter, view, position ->
             if (isLogin(this)) {
-                if (dataList[position].lock==1){
-                    var dialog = PopQuestionUnlockList(this,dataList[position].activity_id, object : PopQuestionUnlockList.PopQuestionUnlockListener{
-                        override fun onclickgBack(activity_id: Int) {
-                            // The unlock callback clears the flag locally and redraws without
-                            // reloading the list.
-                            dataList[position].lock=0
-                            questionExamListAdapter.notifyDataSetChanged()
-                        }
-
-                    })
-                    XPopup.Builder(this).autoDismiss(false).asCustom(dialog).show()
+                val exam = dataList[position]
+                if (exam.lock==1){
+                    showUnlock(exam)
                 }else{
-                    var intent = Intent(this, QuestionExamInfoActivity::class.java)
-                    intent.putExtra("exam_id",dataList[position].id.toString())
-                    startActivity(intent)
+                    openExam(exam)
                 }
             }
         }
@@ -78,31 +72,22 @@
         questionExamListAdapter.addChildClickViewIds(R.id.tv_to_apply,R.id.tv_exam_time_down)
         questionExamListAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (isLogin(this)){
-                if (dataList[position].lock==1){
-                    var dialog = PopQuestionUnlockList(this,dataList[position].activity_id, object : PopQuestionUnlockList.PopQuestionUnlockListener{
-                        override fun onclickgBack(activity_id: Int) {
-                            dataList[position].lock=0
-                            questionExamListAdapter.notifyDataSetChanged()
-                        }
-
-                    })
-                    XPopup.Builder(this).autoDismiss(false).asCustom(dialog).show()
+                val exam = dataList[position]
+                if (exam.lock==1){
+                    showUnlock(exam)
                 }else{
-                    if (dataList[position].is_enroll==1){
-                        var intent = Intent(this, QuestionExamInfoActivity::class.java)
-                        intent.putExtra("exam_id",dataList[position].id.toString())
-                        startActivity(intent)
+                    if (exam.is_enroll==1){
+                        openExam(exam)
                     }else{
                         var map=HashMap<String,String>()
-                        map.put("exam_id",dataList[position].id.toString())
+                        map.put("exam_id",exam.id.toString())
 
                         // Code 200 marks the item enrolled locally so the next tap opens its
                         // details; any other code only shows the server message.
                         mViewModel.examEnroll(map,object :CallBackIml{
                             override fun callMessage(code: Int, msg: String) {
                                 if (code==200){
-                                    dataList[position].is_enroll=1
-                                    questionExamListAdapter.notifyDataSetChanged()
+                                    updateExam(exam) { it.is_enroll=1 }
                                 }else{
                                     toast(msg)
                                 }
@@ -114,10 +99,43 @@
         }
         startCountdown()
     }
+
+    /**
+     * Opens the unlock popup for a locked exam. Its callback clears the flag locally and redraws
+     * without reloading the list.
+     */
+    private fun showUnlock(exam: UnitExam) {
+        var dialog = PopQuestionUnlockList(this,exam.activity_id, object : PopQuestionUnlockList.PopQuestionUnlockListener{
+            override fun onclickgBack(activity_id: Int) {
+                updateExam(exam) { it.lock=0 }
+            }
+
+        })
+        XPopup.Builder(this).autoDismiss(false).asCustom(dialog).show()
+    }
+
+    /**
+     * Opens the detail screen with the exam's id as a string extra.
+     */
+    private fun openExam(exam: UnitExam) {
+        var intent = Intent(this, QuestionExamInfoActivity::class.java)
+        intent.putExtra("exam_id",exam.id.toString())
+        startActivity(intent)
+    }
+
+    /**
+     * Applies change to the tapped exam and redraws. A refresh may have replaced dataList since
+     * the tap, so the exam is found by id; if it is no longer listed, no flag changes.
+     */
+    private fun updateExam(exam: UnitExam, change: (UnitExam) -> Unit) {
+        dataList.filter { it.id==exam.id }.forEach(change)
+        questionExamListAdapter.notifyDataSetChanged()
+    }
+
     /**
      * The callback shows msg on every result and ends both the refresh and load-more indicators.
-     * On failure past page 1 it steps page back, so a failed page 3 leaves page at 2 and the next
-     * load-more asks for page 3 again.
+     * A failure needs no correction here, because loadedPage only moves when a result arrives: if
+     * page 3 fails, loadedPage is still 2 and the next load-more asks for page 3 again.
      */
     private fun initExamData(){
         var map=HashMap<String,String>()
@@ -130,9 +148,6 @@
                 toast(msg)
                 mViewBinding.smartview.finishRefresh()
                 mViewBinding.smartview.finishLoadMore()
-                if (code!=200 && page>1){
-                    page -= 1
-                }
             }
         })
     }
@@ -164,13 +179,14 @@
         mTvActionbarRight!!.visibility=View.VISIBLE
         mTxtActionbarTitle!!.setText("模考大赛")
         mTvActionbarRight!!.setText("我的模考")
+        initExam()
         smartview.autoRefresh()
         smartview.setOnRefreshListener {
             page = 1
             initExamData()
         }
         smartview.setOnLoadMoreListener {
-            page += 1
+            page = loadedPage + 1
             initExamData()
         }
         mTvActionbarRight!!.setOnClickListener {
@@ -190,11 +206,15 @@
             // adapter. The casts throw if the value is not an ArrayList.
             if (page==1){
                 dataList= it as ArrayList<UnitExam>
-                initExam()
+                questionExamListAdapter.setList(dataList)
+                // Set here and not in initExam, so that the empty view cannot show before the
+                // first result has arrived.
+                questionExamListAdapter.setEmptyView(R.layout.empty_content_img)
             }else{
                 dataList.addAll(it as ArrayList<UnitExam>)
                 questionExamListAdapter.setList(dataList)
             }
+            loadedPage = page
         })
     }
 }
